The document attribute screen can only be opened from a Context, as a plain start. A fragment that sends the user there has no way to learn that the screen has closed, so a document list or detail view can keep showing old attributes after the user returns.

Let a fragment open the document attribute screen with a request code and get the result back in its onActivityResult. The screen should receive the same document and open-file flag as today. Offer this through ActivityLauncher as well, and leave the existing Context-based calls unchanged.

openDocAttr is the only function here that knows how to address the document attribute screen. It converts the DocShower with toDoc(), puts the doc under INTENT_DOC_PARAMS and the flag under INTENT_OPEN_FILE_PATH, and hands the intent to startActivityByName with a Context. That is a plain start with no request code, so no result can come back to the caller. ActivityLauncher.showDocAttributes forwards to the same function and has the same limit.

The missing piece is small, because the file can already launch for a result: the fragment helper ends in fragment?.startActivityForResult(intent, requestCode). A fragment could call that helper directly for the attribute screen today. It would then have to repeat the class name, both extra keys and the toDoc() conversion, and all of these currently sit inside the body of openDocAttr. A second copy in a screen would drift as soon as a key or the class name changed. I want the knowledge of that screen to stay in one place, with two ways of launching it.

So I move the class name into a private constant and the intent construction into a private docAttrIntent function. openDocAttr becomes a single call to startActivityByName using both, and a new openDocAttrForFragment passes the same two things to startActivityForFragment together with the request code. I considered adding an optional fragment and request code to openDocAttr itself. That would give one function two possible launch sources, and it would have to define what happens when both a context and a fragment are passed. The file already separates Context and Fragment launches by function, so a separate function fits better. ActivityLauncher gets a matching showDocAttributesForFragment, since the document screens go through that object.

For existing callers nothing changes. DocItemActions calls ActivityLauncher.showDocAttributes(activity, docShower, false). Before and after, the intent carries the converted doc under INTENT_DOC_PARAMS and false under INTENT_OPEN_FILE_PATH, and it goes through startActivityByName to the same class. If a fragment wants a result with request code 111, the present code offers only showDocAttributes(context, docShower, true), which opens the screen and drops the connection to the fragment. With the new member, showDocAttributesForFragment(this, docShower, true, 111) sends the same doc and true for the flag, and the fragment's onActivityResult is called with 111 once the screen closes.

A null fragment should behave like the other fragment launches: the safe call skips startActivityForResult, so nothing opens and no exception comes from the launch. The conversion through toDoc() still runs first, just as openDocAttr runs it today before it looks at the context. I keep that order so that the two launches do not differ in when a conversion problem would appear. The request code goes through untouched, and choosing one that does not clash with the fragment's other codes stays the caller's job. A class name that does not resolve still fails only at launch, on either path, so the comment about ActivityNotFoundException moves to the constant and no longer speaks of startActivity alone.

One thing still has to be checked: whether the attribute screen sets a result code of its own. If it does not, the fragment receives the platform default, RESULT_CANCELED, when the screen closes. That is still enough of a signal to reload, but a caller should not test for RESULT_OK before that has been confirmed. The header comment also needs updating, because it describes openDocAttr as the only helper that adds document extras.

A test should pin down that both launches build equal intents for the same DocShower and flag: same component, same doc extra, same boolean, tried with true and with false. For the fragment launch it should also check that the given request code reaches startActivityForResult, and that a null fragment starts nothing. For showDocAttributes it is enough to confirm that it still performs a plain start with no request code.

@@ -1,8 +1,9 @@
 /*
  * Launches this app's screens by class name: each helper sets the intent's component to the app's
  * own package plus the given class name, then starts it from a Context or, for a result, from a
- * Fragment. openDocAttr adds document extras before taking that same path, and ActivityLauncher
- * and the Local functions only forward to these helpers.
+ * Fragment. openDocAttr and openDocAttrForFragment add the same document extras before taking the
+ * Context or the Fragment path, and ActivityLauncher and the Local functions only forward to these
+ * helpers.
  */
 package com.prirator.docops
 
@@ -18,14 +19,19 @@
  * screen.
  */
 fun openDocAttr(context: Context?, docShower: DocShower, openFile: Boolean) {
+    startActivityByName(context, DOC_ATTR_ACTIVITY, docAttrIntent(docShower, openFile))
+}
+
+// The target is a string, so a class name that does not resolve is only found at launch, when
+// starting the activity throws ActivityNotFoundException.
+private const val DOC_ATTR_ACTIVITY = "com.velbevan.workplus.module.docs_center.activity.DocAttrActivity"
+
+// The extras the document attribute screen reads, the same whether or not a result is wanted.
+private fun docAttrIntent(docShower: DocShower, openFile: Boolean): Intent {
     val doc = docShower.toDoc()
-    Intent().let {
-        it.putExtra("INTENT_DOC_PARAMS", doc)
-        it.putExtra("INTENT_OPEN_FILE_PATH", openFile)
-        // The target is a string, so a class name that does not resolve is only found at launch,
-        // when startActivity throws ActivityNotFoundException.
-        startActivityByName(context, "com.velbevan.workplus.module.docs_center.activity.DocAttrActivity", it)
-
+    return Intent().apply {
+        putExtra("INTENT_DOC_PARAMS", doc)
+        putExtra("INTENT_OPEN_FILE_PATH", openFile)
     }
 }
 
@@ -42,6 +48,13 @@
     // launches nothing.
     fragment?.startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Opens the document attribute screen as openDocAttr does, but from a fragment, whose
+ * onActivityResult is called under requestCode when the screen closes.
+ */
+fun openDocAttrForFragment(fragment: Fragment?, docShower: DocShower, openFile: Boolean, requestCode: Int) =
+    startActivityForFragment(fragment, DOC_ATTR_ACTIVITY, docAttrIntent(docShower, openFile), requestCode)
 
 /** Starts this app's activity named by className (the screens' own form of startActivityByName). */
 fun startActivityLocal(context: Context?, className: String, intent: Intent) = startActivityByName(context, className, intent)
@@ -62,4 +75,7 @@
         com.prirator.docops.startActivityForFragment(fragment, className, intent, requestCode)
 
     fun showDocAttributes(context: Context?, docShower: DocShower, openFile: Boolean) = openDocAttr(context, docShower, openFile)
+
+    fun showDocAttributesForFragment(fragment: Fragment?, docShower: DocShower, openFile: Boolean, requestCode: Int) =
+        openDocAttrForFragment(fragment, docShower, openFile, requestCode)
 }
